The message base class talks to its subclasses through dynamicMethod using the bare numbers 5 and 6, and it trusts whatever comes back. If a message class answers with null or with the wrong kind of object, callers fail far from the cause. They may get a NullPointerException in toBuilder, a bare IllegalStateException with no text, a ClassCastException at some unrelated call site, or a silently null builder. The dispatch contract should be named and checked in one place. Each failure should say which message class broke it and which operation was asked for.

The class relies on one abstract hook, dynamicMethod(int, Object, Object), for two things. Code 5 asks the subclass for a new builder and code 6 asks for its default instance. A one-line comment above the abstract declaration is the only record of this. The literals appear at every call: getDefaultInstance, getDefaultInstanceForType, toBuilder, newBuilderForType, toBuilderForType and createBuilder. Each site casts the Object it gets back, and all but getDefaultInstance go on without looking at it.

That blind cast is the real weakness, and each call site fails differently. In toBuilder, a subclass that returns null for code 5 causes a NullPointerException on created.mergeFrom(this), and nothing in it names the message class. newBuilderForType and createBuilder return the null to their callers, who fail later still. In the static getDefaultInstance, the fallback through MessageFactory.forType(cls) does check for null, but it throws new IllegalStateException() with no message at all. It then returns (T) t as an unchecked cast. If the object has the wrong class, no error is raised here; the ClassCastException appears wherever the caller first uses it as a T. getDefaultInstanceForType casts to the raw AbstractMessage and never checks that the default instance belongs to the same class as this.

I want the contract written down once and enforced once. First, I give the two codes names as public static final int constants next to the instance fields. They stay public because subclasses implement dynamicMethod and may want to switch on the same names instead of repeating 5 and 6. Their values stay exactly 5 and 6, because every existing subclass already dispatches on those numbers. The constants are compile-time constants, so a subclass can use them as case labels.

Second, all calls go through one private static helper, dispatch(message, method, expected). It calls dynamicMethod with two null arguments, as every site does today. It rejects null and rejects any result that is not an instance of the expected class. It then returns expected.cast(result), so callers get a properly typed value with no unchecked cast. The failure is an IllegalStateException naming the message class, the operation and, for a type mismatch, the class actually returned and the one expected. A small describeMethod turns the code into "new builder" or "default instance" so the text reads as an operation rather than a number. Unknown codes fall back to "method N", though only the two known codes reach it today.

I considered a lighter fix: adding null checks at each of the six sites. That would keep the magic numbers, copy six slightly different error messages, and still leave the unchecked (T) t in getDefaultInstance. An enum for the codes is also out, because the abstract signature takes an int and existing subclasses override it. The int constants plus a single checking helper keep the override contract untouched.

In the static getDefaultInstance, the fallback becomes dispatch(MessageFactory.forType(cls), METHOD_GET_DEFAULT_INSTANCE, cls). Passing cls as the expected class means the result is checked against the exact type the caller asked for before it enters defaultInstances. A wrong-typed fallback can no longer poison the cache. The freshly created instance is returned directly. For instances that were already registered, I add a cls.isInstance(t) check and return cls.cast(t). registerDefaultInstance is typed Class<T>, T, so a mismatch there can only come through raw usage. The check is still cheap, and it replaces the last unchecked cast in the method. The class-initialisation step with Class.forName and its "Class initialization cannot fail." message stays as it is.

getDefaultInstanceForType passes getClass() as the expected class. A default instance must be of the same class as the message that produced it, which is how the whole lite-runtime pattern uses it. The return type is still MessageInfo. The current code already returns an AbstractMessage through that type, so a captured subclass of AbstractMessage fits as well.

For builders, I add one private instance method, newBuilderInstance, that returns a raw MessageBuilder obtained through dispatch with MessageBuilder.class. I keep it raw on purpose. toBuilder calls created.mergeFrom(this) on a raw MessageBuilder today. A parameterised BuilderType may declare mergeFrom against MessageType, and `this` is only an AbstractMessage<MessageType, BuilderType>, so the raw form is the one I know compiles. toBuilder keeps its body apart from where the builder comes from. toBuilderForType duplicated toBuilder line for line, so it now simply returns toBuilder(); the result is the same merged builder as before. newBuilderForType returns newBuilderInstance(), and createBuilder casts the same value to its own BuilderType parameter, as it did before.

Two examples. Take a subclass whose dynamicMethod returns null for 5, and a caller who invokes toBuilder. Today that is a NullPointerException thrown from the line created.mergeFrom(this). Afterwards it is an IllegalStateException reading "<class name> returned null for new builder", and mergeFrom is never reached. Now take getDefaultInstance(SomeMessage.class) where nothing is registered and the factory's object answers code 6 with an instance of another message class. Today the value is cached under SomeMessage.class and handed back through (T) t, and the caller later hits a ClassCastException. Afterwards it is an IllegalStateException saying that class returned the other class for default instance, expected SomeMessage. The cache is left untouched.

Well-behaved subclasses see no change. The codes keep their values, dynamicMethod is still called with the same arguments and as often as before, and the returned objects are the same ones. getSerializedSize, writeTo, equals, hashCode and toString do not go through the dispatch hook and are not changed. The existing callers that use growList, growLongList, registerDefaultInstance and the static getDefaultInstance keep their signatures and results. The only observable differences are in broken cases: exceptions gain messages, and some change type to IllegalStateException. The task asks for exactly that.

I rewrite the comment on the abstract dynamicMethod to state the contract in terms of the new constants. It now says that neither code may return null and that the default instance must be of the implementing class, since that is now what gets enforced. The old comment mentioned only the numbers and would otherwise drift from the code.

A test should pin these cases down. A stub message whose dynamicMethod returns null for the builder code should make toBuilder, newBuilderForType, toBuilderForType and createBuilder all throw IllegalStateException with "new builder" in the text. A stub returning an object of the wrong class for the default-instance code should make getDefaultInstanceForType throw, with both class names in the text. A static getDefaultInstance lookup whose factory fallback yields a foreign class should throw, and a second lookup should still find nothing cached. A normal message should still return the registered default instance, and toBuilder should still return a builder that compares equal to the source once built.

@@ -11,6 +11,10 @@
     private static final Map<Object, AbstractMessage<?, ?>> defaultInstances = new ConcurrentHashMap();
     public int memoizedSize;
     public UnknownFieldSet unknownFields;
+
+    // Dispatch codes understood by dynamicMethod.
+    public static final int METHOD_NEW_BUILDER = 5;
+    public static final int METHOD_GET_DEFAULT_INSTANCE = 6;
 
     public AbstractMessage()
     {
@@ -67,26 +71,28 @@
         }
 
         if (t == null) {
-            t = (AbstractMessage<?, ?>) MessageFactory.forType(cls).dynamicMethod(6, null, null);
-            if (t == null) {
-                throw new IllegalStateException();
-            }
-
-            defaultInstances.put(cls, t);
-        }
-
-        return (T) t;
+            T created = dispatch(MessageFactory.forType(cls), METHOD_GET_DEFAULT_INSTANCE, cls);
+            defaultInstances.put(cls, created);
+            return created;
+        }
+
+        if (!cls.isInstance(t)) {
+            throw new IllegalStateException("Default instance registered for " + cls.getName()
+                    + " is a " + t.getClass().getName());
+        }
+
+        return cls.cast(t);
     }
 
     @Override
     public final MessageInfo getDefaultInstanceForType()
     {
-        return (AbstractMessage) dynamicMethod(6, null, null);
+        return dispatch(this, METHOD_GET_DEFAULT_INSTANCE, getClass());
     }
 
     public final BuilderType toBuilder()
     {
-        MessageBuilder created = (MessageBuilder) dynamicMethod(5, null, null);
+        MessageBuilder created = newBuilderInstance();
         created.mergeFrom(this);
         return (BuilderType) created;
     }
@@ -118,24 +124,58 @@
     @Override
     public final MessageLiteBuilder newBuilderForType()
     {
-        return (MessageBuilder) dynamicMethod(5, null, null);
+        return newBuilderInstance();
     }
 
     @Override
     public final MessageLiteBuilder toBuilderForType()
     {
-        MessageBuilder created = (MessageBuilder) dynamicMethod(5, null, null);
-        created.mergeFrom(this);
-        return created;
+        return toBuilder();
     }
 
     public final <MessageType extends AbstractMessage<MessageType, BuilderType>, BuilderType extends MessageBuilder<MessageType, BuilderType>> BuilderType createBuilder()
     {
-        return (BuilderType) dynamicMethod(5, null, null);
-    }
-
-    // Lite-runtime dispatch: 5 creates a builder, 6 returns the default instance.
+        return (BuilderType) newBuilderInstance();
+    }
+
+    // Lite-runtime dispatch: METHOD_NEW_BUILDER must return a fresh builder and
+    // METHOD_GET_DEFAULT_INSTANCE the default instance of the implementing class.
+    // Neither may return null; both results are checked by dispatch.
     public abstract Object dynamicMethod(int i, Object obj, Object obj2);
+
+    private MessageBuilder newBuilderInstance()
+    {
+        return dispatch(this, METHOD_NEW_BUILDER, MessageBuilder.class);
+    }
+
+    private static String describeMethod(int method)
+    {
+        switch (method) {
+            case METHOD_NEW_BUILDER:
+                return "new builder";
+            case METHOD_GET_DEFAULT_INSTANCE:
+                return "default instance";
+            default:
+                return "method " + method;
+        }
+    }
+
+    private static <R> R dispatch(AbstractMessage<?, ?> message, int method, Class<R> expected)
+    {
+        Object result = message.dynamicMethod(method, null, null);
+        if (result == null) {
+            throw new IllegalStateException(message.getClass().getName() + " returned null for "
+                    + describeMethod(method));
+        }
+
+        if (!expected.isInstance(result)) {
+            throw new IllegalStateException(message.getClass().getName() + " returned "
+                    + result.getClass().getName() + " for " + describeMethod(method)
+                    + ", expected " + expected.getName());
+        }
+
+        return expected.cast(result);
+    }
 
     @Override
     public final boolean equals(Object obj)
